The home page tests bundle unrelated scenarios into single methods. One test covers both a normal load and a load that ends while the page is paused, and it reuses the cache state left by the first part. Another covers recent, old and offline sync cases in sequence. A failure early in either hides the cases after it.

Some behaviour is not checked at all:
- that a page opened with players already loaded shows Start at once;
- that a load reads the players file copied to the files folder;
- that an old file queues exactly one sync;
- that the instructions button opens the instructions activity.

Each scenario should stand alone and these gaps should be covered.

The first test, startButtonAppearsWhenPlayersAreLoaded, does two jobs in a row. It empties the shared cache's expertsRankings list through reflection, opens the page and checks that Start is hidden. It then runs the queued load service and checks that Start appears. After that it empties the list a second time and opens a second page through an ActivityController. It pauses that page, runs the next queued service and resumes. That second scenario is a separate behaviour, the load finishing while the instructions are open.

The second scenario also depends on the first. It reaches for a Field object set up at the top of the method, and it starts from a cache the first load has filled. If the first visibility assertion fails, the paused-page case never runs, so that behaviour goes silently unchecked. I want each scenario to be its own test.

The reflection step will then be needed in more than one place. I will move it into a small private helper, markPlayersNotLoaded, and keep the existing comment that explains why an empty rankings list makes the cache report not loaded. The pair of visibility checks also appears twice: Start VISIBLE and the loading text GONE. A helper, assertStartShown, will look both views up on a given HomePageActivity and make those two assertions. Both helpers are private, so nothing outside the class can depend on them.

I will also add an assertFalse on isLoaded right after marking the cache. The whole first test rests on the assumption that an empty rankings list means not loaded. If that ever stops being true, the test should fail at the setup step with a clear message. Otherwise it would fail later with a confusing visibility mismatch. This needs assertFalse in the static imports.

The paused-page test gets one sharpening. The current code runs Host.nextService() blindly. The new test first checks that the queued intent really is LoadPlayersService before running it. That mirrors the check the first test already makes, so a different queued service cannot make the test pass by accident.

There is a third start-up case the file never exercises: opening the home page when players are already loaded. Every current page test that checks Start first forces the cache to report not loaded. The header comment and the first test's name promise that Start depends on the load, so the loaded path deserves a test. The new test calls Host.loadPlayers(), which the cache test already uses to fill the cache. It then opens the page and asserts through assertStartShown that Start is visible and the loading text gone.

I deliberately do not assert that no load service is queued in that case. Whether the page still starts a refresh when the cache is full is probably a design choice. I would rather not pin it down without reading the activity.

loadingOldPlayersStartsSyncOnlyWhenOnline has the same shape problem. It writes a 23-hour file, loads, and checks that no service is queued. It then writes a 25-hour file, loads, and checks the sync intent. Finally it cuts the network and loads again. The offline part only works because the 25-hour file from the middle part is still in the files folder. I will split it into three tests: recent files start no sync, an old file starts one sync, and an offline load of an old file starts no sync. The offline test writes its own 25-hour file before disabling the network.

The comment in writePlayersCreatedHoursAgo says the next load reads this copy. Nothing checks that. Every sync assertion would pass just as well if the load read the bundled asset and the service computed the age some other way.

The cache test shows that the bundled file's created time is 1797596490131, since getPlayersCreated returns it after Host.loadPlayers(). The helper replaces exactly that literal. So if the load reads the copy, getPlayersCreated must equal the substituted time. I will make the helper return the value it writes. It currently returns void and only its own class calls it, so this change is safe. Each sync test can then assert the exact created time after the load.

Take an example where currentTimeMillis is T when the helper runs with 23 hours. The copy's created field becomes T − 82,800,000. After the new test runs LoadPlayersService, getPlayersCreated must return exactly that number rather than 1797596490131. Today the same input yields only the assertion that no service is queued.

The recent-file test also gains a zero-hour case. A file created just now must start no sync either. The old test probed only 23 and 25 hours around the cut-off. A fresh file is the most common real case, so it should be checked directly.

For the old-file test, I will add assertNull(Host.nextService()) after taking the sync intent. That checks that one load queues a single SyncJsonFilesService and not a duplicate. For 25 hours the helper writes T − 90,000,000. The load should report that created time, queue one intent whose TYPE extra equals SyncJsonFilesService.PLAYERS, and queue nothing after it. The comment about the cut-off lying between the two ages moves with the split and now names 23 and 25 hours explicitly, since the two ages live in separate tests.

The instructions test opens the next started activity as WebInstructionsActivity without checking that it is one. If showInstructions ever started a different activity, Robolectric would still build a WebInstructionsActivity from that intent. The test would then check that activity's default page rather than what the button really opens. Asserting the component class name of the started intent closes that gap. It uses the same getComponent().getClassName() call the service checks already use.

All existing assertions survive across the new tests. The start and loading visibilities, the isLoaded check, the paused-page visibilities, the 23-hour no-sync, the 25-hour sync intent with its type, and the offline no-sync are all kept. The class header comment needs a small update so it mentions the already-loaded page, the paused page and the copied file the load reads. Nothing outside the test class changes.

@@ -1,12 +1,15 @@
 /*
- * Checks home page start-up: the Start button stays hidden until the player load service has run.
- * Also covered are what the loaded cache holds, when a load starts the data sync, and the
- * instructions page. Robolectric only queues the services the app starts, so each test takes them
+ * Checks home page start-up: the Start button stays hidden until the player load service has run,
+ * shows after a load that ends while the page is paused, and shows at once when players are
+ * already loaded. Also covered are what the loaded cache holds, that a load reads the players file
+ * copied to the files folder, when a load starts the data sync, and the instructions page.
+ * Robolectric only queues the services the app starts, so each test takes them
  * from the queue through Host and runs them. The run also delivers their broadcasts.
  */
 package com.evdenor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
-    /** Writes the bundled players file to the files folder with its created time the given hours ago. */
-    private static void writePlayersCreatedHoursAgo(int hours) throws Exception {
+    /**
+     * Writes the bundled players file to the files folder with its created time the given hours ago.
+     * Returns the created time written.
+     */
+    private static long writePlayersCreatedHoursAgo(int hours) throws Exception {
+        long created = System.currentTimeMillis() - hours * 3600_000L;
         String json = new String(Files.readAllBytes(new File("src/main/assets/mlb_players.json").toPath()))
-                .replace("1797596490131", String.valueOf(System.currentTimeMillis() - hours * 3600_000L));
+                .replace("1797596490131", String.valueOf(created));
         // The next load reads this copy, which decides whether a sync starts.
         Files.write(new File(Host.app().getFilesDir(), "mlb_players.json").toPath(), json.getBytes());
+        return created;
+    }
+
+    /** Makes the shared cache report that no players are loaded. */
+    private static void markPlayersNotLoaded() throws Exception {
+        // The cache is shared across activities, so setting its rankings list to empty makes it
+        // report not loaded.
+        Field experts = SportCache.class.getDeclaredField("expertsRankings");
+        experts.setAccessible(true);
+        experts.set(SportCache.getCache("mlb"), new ArrayList<>());
+    }
+
+    /** Checks that the page shows Start and has hidden the loading text. */
+    private static void assertStartShown(HomePageActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.start_button).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tvLoading).getVisibility());
     }
 
     @Test
     public void startButtonAppearsWhenPlayersAreLoaded() throws Exception {
-        // The cache is shared across activities, so setting its rankings list to empty makes it
-        // report not loaded.
-        Field experts = SportCache.class.getDeclaredField("expertsRankings");
-        experts.setAccessible(true);
-        experts.set(SportCache.getCache("mlb"), new ArrayList<>()); // not loaded yet
+        markPlayersNotLoaded();
+        assertFalse(SportCache.getCache("mlb").isLoaded()); // not loaded yet
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         View start = home.findViewById(R.id.start_button);
         View loading = home.findViewById(R.id.tvLoading);
@@ -64,20 +84,31 @@
         // Running the service delivers its broadcast, and the page swaps the loading text for
         // Start.
         Host.run(load);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertStartShown(home);
         assertTrue(SportCache.getCache("mlb").isLoaded());
+    }
 
+    @Test
+    public void startButtonShowsWhenLoadEndsWhilePaused() throws Exception {
         // a load that ends while the page is paused (instructions open) shows Start on return
-        experts.set(SportCache.getCache("mlb"), new ArrayList<>());
+        markPlayersNotLoaded();
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
         // Pausing first makes the load finish while the page is paused; the Start button must
         // still show after resume.
         controller.pause();
-        Host.run(Host.nextService());
+        Intent load = Host.nextService();
+        assertEquals(LoadPlayersService.class.getName(), load.getComponent().getClassName());
+        Host.run(load);
         controller.resume();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.start_button).getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.tvLoading).getVisibility());
+        assertStartShown(controller.get());
+    }
+
+    @Test
+    public void startButtonShowsAtOnceWhenPlayersAreAlreadyLoaded() {
+        Host.loadPlayers();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // No load has to end first: the page opens with Start showing.
+        assertStartShown(home);
     }
 
     @Test
@@ -104,19 +135,37 @@
     }
 
     @Test
-    public void loadingOldPlayersStartsSyncOnlyWhenOnline() throws Exception {
-        writePlayersCreatedHoursAgo(23);
+    public void loadingRecentPlayersStartsNoSync() throws Exception {
+        long created = writePlayersCreatedHoursAgo(23);
         Host.run(new Intent(Host.app(), LoadPlayersService.class));
+        // The load reads the copy in the files folder rather than the bundled file.
+        assertEquals(created, SportCache.getCache("mlb").getPlayersCreated());
         // A 23-hour-old file starts no sync.
         assertNull(Host.nextService());
 
-        // At 25 hours a sync of the players starts, so the cut-off lies between the two.
-        writePlayersCreatedHoursAgo(25);
+        // Nor does a file created just now.
+        created = writePlayersCreatedHoursAgo(0);
         Host.run(new Intent(Host.app(), LoadPlayersService.class));
+        assertEquals(created, SportCache.getCache("mlb").getPlayersCreated());
+        assertNull(Host.nextService());
+    }
+
+    @Test
+    public void loadingOldPlayersStartsOneSync() throws Exception {
+        // At 25 hours a sync of the players starts, so the cut-off lies between 23 and 25 hours.
+        long created = writePlayersCreatedHoursAgo(25);
+        Host.run(new Intent(Host.app(), LoadPlayersService.class));
+        assertEquals(created, SportCache.getCache("mlb").getPlayersCreated());
         Intent sync = Host.nextService();
         assertEquals(SyncJsonFilesService.class.getName(), sync.getComponent().getClassName());
         assertEquals(SyncJsonFilesService.PLAYERS, sync.getIntExtra(SyncJsonFilesService.TYPE, 0));
+        // One load queues a single sync.
+        assertNull(Host.nextService());
+    }
 
+    @Test
+    public void loadingOldPlayersOfflineStartsNoSync() throws Exception {
+        writePlayersCreatedHoursAgo(25);
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, even the 25-hour-old file starts no sync.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -130,6 +179,7 @@
         // showInstructions takes a View and accepts null.
         home.showInstructions(null);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebInstructionsActivity.class.getName(), started.getComponent().getClassName());
         WebInstructionsActivity web = Robolectric.buildActivity(WebInstructionsActivity.class, started).setup().get();
         WebView view = (WebView) web.findViewById(R.id.webView);
         // Only the /faq/ path of the loaded URL is checked.
